Font previews can spill past the right edge of the row. A preview bitmap is scaled only to the padded height, so a wide rendering keeps growing to the right and is cut off wherever the view ends. A long font name drawn as text runs into the right padding and is clipped mid-glyph. Both previews should stay within the padded width. A bitmap that would be too wide should shrink, keeping its aspect ratio, and sit centred vertically. Text that is too long should end with an ellipsis, so the list stays readable.

Right now the view draws one of two things. If a bitmap is set, fitBitmapToHeight builds drawRect starting at the left and top padding, makes it as tall as the padded height, and derives its width from the bitmap's aspect ratio. Nothing compares that width with the width of the view. Otherwise onDraw draws the whole text string at the left padding with the baseline centred. Again nothing looks at how wide the string is. Both cases ignore the right padding and the view's width.

Take an example. A view 200 wide and 60 high has 5 px padding on every side, and the loader hands it a 300x50 preview. The present code sets drawRect to (5, 5, 305, 55). The canvas clips about 100 px of the rendering, and the right padding is drawn over. A long name in a narrow row has the same problem: the last glyphs are sliced at the view edge.

For the bitmap, the current height fit stays the first choice, since it keeps previews of normal width at full height. Only when that width goes past the padded width do I shrink further. Then the width becomes the padded width and the height follows from the aspect ratio. Because the image is then shorter than the padded height, I centre it vertically. That matches how onDraw already centres text. In the example, the padded area is 190 by 50. The height fit asks for 300, which is too wide, so the width becomes 190 and the height becomes 190*50/300 = 31 in integer maths. The top is 5 + (50-31)/2 = 14, so drawRect becomes (5, 14, 195, 45). A 100x50 bitmap in the same view still gets (5, 5, 105, 55), exactly as before. The old name fitBitmapToHeight would no longer describe the method, so I rename it to fitBitmap and give it both dimensions. It is private, so nothing outside depends on it, and I rewrite its comment to match.

For text, I could scale the text size down to fit. But then names in a list would appear in different sizes next to each other, which looks worse than a cut-off name. Ellipsizing is the usual answer, and the platform already provides TextUtils.ellipsize. That call needs a TextPaint, so I change textPaint to a TextPaint. It is a subclass of Paint, so the constructor's setColor and setTextSize calls still work, and drawBitmap still accepts it. TextPaint has a constructor taking the same flags, so the anti-alias and filter flags stay as they are.

The ellipsized string depends on both the text and the width. I keep it in a separate field, shownText, and keep text as the caller gave it. That way a later resize can recompute from the full name rather than from an already shortened one. The recompute runs from setText and from onSizeChanged, much as the bitmap fit already runs from setBitmap and onSizeChanged. onDraw then draws shownText with the CharSequence overload of drawText, and checks shownText rather than text for emptiness. TextUtils.isEmpty covers the null it starts as.

On edge cases, before the first layout getWidth() is 0. As before, the bitmap fit skips any zero size and waits for onSizeChanged. The text helper leaves shownText equal to the full text when the available width is zero or less, so nothing is ellipsized to nothing before the real width is known. If the padded width is zero or negative but the height is fine, the bitmap falls back to the plain height fit rather than collapsing to zero width. One known limit: a padding change with no size change does not trigger onSizeChanged, so neither fit reruns then. The current height fit has the same gap, and the rows probably set padding only from layout XML before the first measure.

Callers keep working. FontsFrag calls setText with the label, and FontPreviewLoader calls setBitmap with the rendered preview. Both signatures stay the same. Neither caller reads anything back from the view, so the only difference they see is on screen: previews that used to overflow now fit. The bitmap-over-text precedence in onDraw is unchanged.

A test should pin down a few cases. A 300x50 bitmap in a 200x60 view with 5 px padding should give drawRect (5, 14, 195, 45). A 100x50 bitmap in that view should still give (5, 5, 105, 55). A text wider than the padded width should produce a shownText that ends in the ellipsis character and measures no wider than the padded width. Making the view wider again after that should bring back the full text.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +19,10 @@
 
     private final Rect bitmapRect = new Rect();
     private final Rect drawRect = new Rect();
-    private final Paint textPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+    /** The text as drawn, ellipsized to the padded width once that is known. */
+    private CharSequence shownText;
 
     public FontNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,16 +32,40 @@
     }
 
     /**
-     * Scales the bitmap to the padded height and keeps its aspect ratio. For example, h 60 with 5
-     * px top and bottom padding gives a height of 50, so a 300x50 bitmap is 300 wide. This is
-     * skipped while any size is zero, and onSizeChanged runs it again later.
+     * Scales the bitmap to the padded height and keeps its aspect ratio. If that would make it
+     * wider than the padded width, it is scaled to the padded width instead and centred
+     * vertically. For example, w 200 and h 60 with 5 px padding on every side gives an area of
+     * 190x50, so a 300x50 bitmap is drawn 190x31 at top 14. This is skipped while any size is
+     * zero, and onSizeChanged runs it again later.
      */
-    private void fitBitmapToHeight(int h) {
-        if (bitmapRect.width() > 0 && bitmapRect.height() > 0 && h > 0) {
-            drawRect.set(getPaddingLeft(), getPaddingTop(), 0, h - getPaddingBottom());
-            drawRect.right = drawRect.left
-                    + drawRect.height() * bitmapRect.width() / bitmapRect.height();
+    private void fitBitmap(int w, int h) {
+        if (bitmapRect.width() > 0 && bitmapRect.height() > 0 && w > 0 && h > 0) {
+            final int availW = w - getPaddingLeft() - getPaddingRight();
+            final int availH = h - getPaddingTop() - getPaddingBottom();
+            int drawW = availH * bitmapRect.width() / bitmapRect.height();
+            int drawH = availH;
+
+            if (availW > 0 && drawW > availW) {
+                drawW = availW;
+                drawH = availW * bitmapRect.height() / bitmapRect.width();
+            }
+
+            final int top = getPaddingTop() + (availH - drawH) / 2;
+            drawRect.set(getPaddingLeft(), top, getPaddingLeft() + drawW, top + drawH);
         }
+    }
+
+    /**
+     * Ellipsizes the text at its end so it fits the padded width. While the width is not yet
+     * known the full text is kept, and onSizeChanged runs this again later.
+     */
+    private void fitText(int w) {
+        final int availW = w - getPaddingLeft() - getPaddingRight();
+
+        if (TextUtils.isEmpty(text) || availW <= 0)
+            shownText = text;
+        else
+            shownText = TextUtils.ellipsize(text, textPaint, availW, TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -46,15 +74,16 @@
         // centred, since ascent is negative.
         if (bitmap != null)
             canvas.drawBitmap(bitmap, bitmapRect, drawRect, textPaint);
-        else if (!TextUtils.isEmpty(text))
-            canvas.drawText(text, getPaddingLeft(), (getHeight() - textPaint.ascent() -
-                    textPaint.descent()) / 2, textPaint);
+        else if (!TextUtils.isEmpty(shownText))
+            canvas.drawText(shownText, 0, shownText.length(), getPaddingLeft(),
+                    (getHeight() - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitBitmapToHeight(h);
+        fitBitmap(w, h);
+        fitText(w);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -62,7 +91,7 @@
 
         if (bitmap != null) {
             bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            fitBitmapToHeight(getHeight());
+            fitBitmap(getWidth(), getHeight());
         }
 
         invalidate();
@@ -70,6 +99,7 @@
 
     public void setText(String text) {
         this.text = text;
+        fitText(getWidth());
         invalidate();
     }
 }
